The planned maintenance branch of the splash handler is hard to follow. It works out the notice text and navigates inside one nested chain, reuses the names startDate and endDate for different values, and has two separate fallbacks that navigate with null. Whether a fallback runs also depends on what the navigation call returns. Please separate working out values, including the store market sent with the version check, from acting on the splash screen, so that planned maintenance navigates from exactly one place. Texts, fallbacks, the market sent and the public API must stay as they are.

The planned maintenance branch does two jobs in one expression. It decides whether the response can supply a complete notice, and it navigates as soon as it knows. The decision has several steps: message, startDate and endDate must be non-null, they must be non-empty, and both dates must convert to relative text. Each step is a link in a chain of takeIf, requireNoNulls and let, so the navigation ends up buried in the innermost lambda.

That nesting is why navigateDelayed appears three times. One call passes the formatted text, and two pass null. The inner null call covers dates that do not convert, and the outer one covers null or empty fields. A reader has to match each elvis operator to the right closing bracket to see which failure it serves, although both do exactly the same thing.

There is also a hidden dependency. After the inner lambda navigates, the value of navigateDelayed becomes the value of that lambda, and the elvis operators test that value. The code navigates once only because the call yields something non-null, which is probably Unit. If navigateDelayed ever returned a nullable result and that result was null, a successful navigation would be followed by further calls with null. The number of navigations should not rest on a return value that nobody here means to use.

The names make it worse. The outer destructuring binds startDate and endDate to the raw strings of the response, while the inner lambdas bind the same names to the converted texts. The pairs given to StringResources.format therefore use the converted values, but only because of shadowing. Anyone who moves the format call out by one level changes what the user reads, and the code still compiles.

I want the decision to be a function that returns the text or null, and the branch to be a single navigateDelayed call on its result. plannedMaintenanceMessage takes the PlannedMaintenance state, reads the three fields into local values, and returns null early when one of them is null or empty. It then converts both dates into startText and endText, returns null if either is missing, and otherwise returns the formatted message. Local values let the compiler smart cast after isNullOrEmpty, so requireNoNulls and the arrays are no longer needed.

I considered keeping the chain and only moving navigateDelayed to its end. That would remove the dependency on the return value, but the arrays, the positional destructuring and the shadowed names would all remain. Early returns state the same conditions in the order in which they are checked. I pass the whole state rather than three strings, because three neighbouring parameters that are probably all strings would be easy to swap at the call.

Take a response whose message and startDate are usable and whose endDate is the empty string. Today the array contains no null, so requireNoNulls passes, but the isNotEmpty check fails. The outer let is skipped and the outer elvis calls navigateDelayed(null). With the new function, endDate.isNullOrEmpty() is true, the function returns null, and the branch calls navigateDelayed(null) once. The outcome is the same, and there is one path to read.

Now take three non-empty fields where startDate is "soon", which toDate probably turns into null. Today the inner array holds null in its first position, takeIf drops it, and the inner elvis navigates with null. The outer elvis stays quiet only if that call returned something non-null. In the new code startText is null, so the function returns null and the single call passes it on. I still convert both dates before testing either of them, as the present code does, so a conversion that threw for endDate would still surface.

The same mixing exists on a smaller scale in the idle branch. The mapping from OpetApplication.storeType.ordinal to a MarketType sits in the middle of preparing the request, together with its three-line warning about declaration order. I move the mapping and the warning into a private property named storeMarket and leave val market = storeMarket in the branch. Ordinal 0 still gives GooglePlay, ordinal 1 still gives AppGallery, and everything else still gives None, so an ordinal of 1 sends AppGallery before and after.

That property needs a getter rather than an initializer. An initializer would read storeType when the handler is constructed, and SplashFragment constructs it with SplashStateHandler(this@SplashFragment), possibly well before any state arrives. A getter reads the ordinal when the idle state is handled, which is when the present code reads it. I let the compiler infer the property's type from the when, as it does for the local value today.

The constructor and invoke keep their signatures, so the construction in SplashFragment compiles unchanged, and both new members are private. The background animation is still cancelled before the maintenance response is examined. One thing still has to be checked: I declare the function as returning String?, so StringResources.format must return a String, which is probably so because its result goes straight to navigateDelayed. I also adjust the header comment to say that planned maintenance navigates once, and when it passes null.

A test should pin down the number of navigateDelayed calls as well as the argument. For a complete response I would expect exactly one call, carrying the text filled with both converted dates. For each of the three fields being null, and again for each being empty, I would expect exactly one call with null. A date that does not convert needs the same assertion once for startDate and once for endDate, because those cases use the inner fallback today. If storeType can be set in a test, the ordinals 0, 1 and 2 are worth checking against GooglePlay, AppGallery and None.

@@ -2,8 +2,9 @@
  * Drives the splash screen from the startup view model's maintenance state. When idle, it plays
  * the animations and launches the backend version check, whose outcome goes to
  * ForceUpdateErrorHandler or ForceUpdateResponseHandler. Planned maintenance stops the background
- * animation and navigates with either a formatted message or null. An error state opens
- * MaintenanceFragment when the service is unavailable and shows the generic error alert otherwise.
+ * animation and navigates once, with the formatted message or with null when no complete message
+ * can be built. An error state opens MaintenanceFragment when the service is unavailable and shows
+ * the generic error alert otherwise.
  */
 package app.splash.handlers
 
@@ -24,6 +25,16 @@
 import com.norsavio.features.splash.presentation.SplashFragment
 
 class SplashStateHandler(val splashFragment: SplashFragment) : (StartupViewModel.MaintenanceState) -> Unit {
+    // Maps by ordinal, so it depends on the declaration order of storeType's enum: ordinal 0 gives
+    // GooglePlay, 1 gives AppGallery, and any other value gives None. Reordering that enum changes
+    // the market sent. Read on each access, not when the handler is constructed.
+    private val storeMarket
+        get() = when (OpetApplication.storeType.ordinal) {
+            0 -> MarketType.GooglePlay
+            1 -> MarketType.AppGallery
+            else -> MarketType.None
+        }
+
     override fun invoke(state: StartupViewModel.MaintenanceState) {
         when (state) {
             is StartupViewModel.MaintenanceState.IdleState -> {
@@ -37,14 +48,7 @@
                 splashFragment.versionChecked = true
                 // Ask the backend whether this version must be updated for the store it was installed from
                 val viewModel = splashFragment.viewModel
-                // Maps by ordinal, so it depends on the declaration order of storeType's enum:
-                // ordinal 0 sends GooglePlay, 1 sends AppGallery, and any other value sends None.
-                // Reordering that enum changes the market sent.
-                val market = when (OpetApplication.storeType.ordinal) {
-                    0 -> MarketType.GooglePlay
-                    1 -> MarketType.AppGallery
-                    else -> MarketType.None
-                }
+                val market = storeMarket
                 // The same IO scheduler instance is used twice in the chain below, once on the
                 // request and once in withScheduler.
                 val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
@@ -58,43 +62,7 @@
             }
             is StartupViewModel.MaintenanceState.PlannedMaintenance -> {
                 splashFragment.binding.backgroundAnimation.cancelAnimation()
-                (state.maintenanceResponse)
-                    .let {
-                        // Navigates with a message only if message, startDate and endDate are all
-                        // non-null and non-empty and both dates convert to relative text. If any
-                        // check fails, for example an empty endDate, navigateDelayed(null) is
-                        // called instead. The message is formatted by filling its startDate and
-                        // endDate keys with the converted texts.
-                        arrayOf(
-                            it.message,
-                            it.startDate,
-                            it.endDate,
-                        )
-                    }
-                    .takeIf { it.contains(null).not() }
-                    ?.requireNoNulls()
-                    ?.takeIf { (message, startDate, endDate) ->
-                        message.isNotEmpty() && startDate.isNotEmpty() && endDate.isNotEmpty()
-                    }
-                    ?.let {
-                        (message, startDate, endDate) -> arrayOf(
-                            startDate.toDate()?.toRelativeDateTimeText(),
-                            endDate.toDate()?.toRelativeDateTimeText(),
-                        )
-                            .takeIf { (startDate, endDate) ->
-                                startDate != null && endDate != null
-                            }
-                            ?.requireNoNulls()
-                            ?.let { (startDate, endDate) ->
-                                splashFragment.navigateDelayed(
-                                    StringResources.format(
-                                        message,
-                                        "startDate" to startDate,
-                                        "endDate" to endDate,
-                                    )
-                                )
-                            } ?: splashFragment.navigateDelayed(null)
-                    } ?: splashFragment.navigateDelayed(null)
+                splashFragment.navigateDelayed(plannedMaintenanceMessage(state))
             }
             is StartupViewModel.MaintenanceState.ErrorState -> {
                 when (state.error) {
@@ -120,4 +88,22 @@
             }
         }
     }
+
+    // Returns the message with its startDate and endDate keys filled with relative texts. Returns
+    // null if message, startDate or endDate is null or empty, or if either date does not convert.
+    private fun plannedMaintenanceMessage(state: StartupViewModel.MaintenanceState.PlannedMaintenance): String? {
+        val response = state.maintenanceResponse
+        val message = response.message
+        val startDate = response.startDate
+        val endDate = response.endDate
+        if (message.isNullOrEmpty() || startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            return null
+        }
+        val startText = startDate.toDate()?.toRelativeDateTimeText()
+        val endText = endDate.toDate()?.toRelativeDateTimeText()
+        if (startText == null || endText == null) {
+            return null
+        }
+        return StringResources.format(message, "startDate" to startText, "endDate" to endText)
+    }
 }
